The contact list adapter hides most of its failures, so an odd row leaves nothing useful in the log. When masking is on, a short number can show up as a blank line with no trace of why. A bad user id leaves an old number in a recycled row without a word. Letters in the scrollbar quietly fall back to 'Z'. The existing bind log prints the id of the previous row. Removals say nothing about which list they changed. I want each silent fallback to log its reason and the position or size involved, while every displayed result stays exactly as it is today.

The adapter has plenty of Log.e calls, but they sit in the wrong places. The cases that actually go wrong all end in a bare catch that substitutes a value and moves on. maskInput returns "" from its catch, getcountrycode_libphonenumber has an empty catch commented "keep the input", getCharacterForElement returns 'Z', and the user-id check in onBindViewHolder just sets the avatar. In each of these the user sees a symptom: a blank number, a contact filed under the wrong letter, a stale number in a reused row. The log shows nothing that links the symptom to its cause.

The bind log is also misleading in itself. It prints "kkkkkk " + contact_id, but contact_id is only assigned further down in onBindViewHolder. At that point it still holds the id of the previously bound row. The statement just before it, contact.getContactid(), is a call whose result is thrown away. I want to replace both with one line that names the position, the size of filterdata and this row's own id from contact.getContactid(). I will also include the masking value, since that decides which branch runs. filterdata cannot be null there, because filterdata.get(position) has just succeeded. The later comment about contact_id holding the most recently bound row stays true.

The catch around the user-id test is worth a line of its own. Its only statement sets the initials avatar, so whatever text the holder had from an earlier bind stays on screen. The log should record the position and the exception, and say that the number text is left as it was. That is exactly what the catch does.

maskInput needs the most care, because I want a reason logged without changing any result. There are two lengths that fail today. If the input is shorter than maskedCharCount, substring throws. If it is exactly that long, finalMaskedCharCount is -1 and new StringBuilder(-1) throws. Both end in the catch and return "". I will add an explicit check, message.length() <= maskedCharCount, that logs the length and the kept prefix and returns "". This gives the same value for the same inputs, and the cause becomes readable. The catch still handles empty or null input and anything else unexpected, and now logs the exception along with the input length. I log only the length and not the number itself, since the method's purpose is to keep the number off screen.

Two comments become false once this check exists and have to be fixed. The method's header says input shorter than the kept prefix "throws and returns". The note above finalMaskedCharCount says an exactly-long input makes the count -1 and throws. After the check, the count is at least zero where it is computed, so both comments need new wording.

Take an example. Masking is on and the listing text is " 12-34". That is six characters, so it passes the length < 6 test and reaches masking. It becomes "1234" after trimming and stripping punctuation. There is no '+', so the parse fails and the code is "", which gives maskedCharCount = 4. Today substring(0, 4) succeeds, then StringBuilder(-1) throws, and the row shows an empty number with no log at all. With the new check, length 4 <= 4 returns "" immediately and logs the length and the kept prefix of 4. Now take "+915550001234". It still gives "+91555XXXXXX4", and a plain "12345" still comes back unchanged with no X. Neither hits the check, so neither gets the new length log.

getcountrycode_libphonenumber has three outcomes, and I want each one visible. The NumberParseException branch is expected for any number without '+', as the comment there says. I will log it with e.getErrorType() so an unexpected parse failure can be told apart from the ordinary missing-plus case. The outer catch is the dangerous one. It returns the whole input as the "country code", which pushes maskedCharCount past the input length. maskInput then returns "" through the new length check. Logging there ties the two messages together. The third outcome is a parsed code with no region. libphonenumber reports that region as "ZZ", and the round trip through getCountryCodeForRegion then does not give back the parsed code. I will log that case without altering what gets returned.

For the scrollbar letter, the catch in getCharacterForElement will log the position and the exception's simple class name before falling back to 'Z'. That is enough to tell an empty name, a null name and an out-of-range position apart. The fallback itself stays.

The removal methods are where the shared-list aliasing bites. The fragment calls remove_contact(tar_pos), which removes from filterdata. Whether that also shrinks contacts depends on whether filterdata is still the same object. So the log there will state the position, the size and whether filterdata == contacts. hide_contact works on compareList, so its log reports whether compareList is the displayed list. Its catch currently logs only "exp " + e.getMessage(). I will name the method and the position, and keep the catch behaviour. In remove_contact the new log calls filterdata.size() before remove. A null filterdata still fails with a NullPointerException, and an out-of-range position still throws from remove, so callers see the same exceptions.

publishResults currently logs only a count, and "publishResults_null" when contacts is null. The first log will put that count next to the size of contacts and the constraint that produced it, with a guard for the null case. The else branch covers results.count >= contacts.size(). That happens either when the search was cleared, in which case results.values is the contacts object itself, or when every contact matched. The log there will note when the shown list is the contacts object itself, because that is when a later remove_contact reaches contacts. The null case will report how many rows stay displayed. In that case filterdata is deliberately left unchanged, so the log reflects what the user still sees. I am leaving the assignments and notifyDataSetChanged calls untouched.

I am keeping Log.e everywhere, because the whole class logs at that level with the shared TAG, and a mix would be harder to filter. I am leaving the existing number and branch logs alone, since the task is to fill the silent gaps, not to restructure what already prints. A test should pin down that maskInput returns "" for "1234", "+91555XXXXXX4" for "+915550001234" and "12345" for "12345". It should check that getCharacterForElement still answers 'Z' for an out-of-range position. It should also confirm that remove_contact with an out-of-range position still throws.

@@ -146,6 +146,10 @@
             c = filterdata.get(element).getName().charAt(0);
 
         } catch (Exception e) {
+            // Logged so an unnamed contact or a stale position shows up instead of silently
+            // landing under 'Z' in the scrollbar.
+            Log.e(TAG, "getCharacterForElement: no letter for position " + element
+                    + " (" + e.getClass().getSimpleName() + "), using 'Z'");
             c = 'Z';
         }
         return c;
@@ -165,8 +169,9 @@
         final Contact contact = filterdata.get(position);
 
         holder.textName.setText(contact.getName());
-        contact.getContactid();
-        Log.e(TAG, "kkkkkk " + contact_id);
+        // contact_id still holds the previously bound row at this point, so log this row's own id.
+        Log.e(TAG, "bind position " + position + " of " + filterdata.size()
+                + " contact_id " + contact.getContactid() + " masking " + masking);
         String phoneNumbers = String.valueOf(contact.getPhonenumber());
         Log.e(TAG, "dddddddddd " + phoneNumbers);
         // Strips brackets and keeps the text before the first comma, e.g. "[111, 222]" becomes "
@@ -299,6 +304,7 @@
 
             }
         } catch (Exception e) {
+            Log.e(TAG, "bind position " + position + ": user id check failed, number text left as before: " + e);
             holder.phoneImage.setImageDrawable(textDrawable);
         }
 
@@ -374,10 +380,12 @@
         // setData replaces it, with filterdata; an out-of-range position is caught and only
         // logged.
         try{
+            Log.e(TAG, "hide_contact pos " + pos + " of " + compareList.size()
+                    + (compareList == filterdata ? ", shared with the shown list" : ", shown list untouched"));
             compareList.remove(pos);
             notifyDataSetChanged();
         }catch (Exception e){
-            Log.e(TAG, "exp "+e.getMessage());
+            Log.e(TAG, "hide_contact failed for pos " + pos + ": " + e);
         }
     }
 
@@ -385,6 +393,8 @@
         // Unlike hide_contact, an out-of-range position throws here. When filterdata is still the
         // same object as contacts, e.g. with no filter or after an empty search, this also removes
         // from contacts.
+        Log.e(TAG, "remove_contact pos " + pos + " of " + filterdata.size()
+                + (filterdata == contacts ? ", also removes from contacts" : ", contacts untouched"));
         filterdata.remove(pos);
         notifyDataSetChanged();
     }
@@ -438,7 +448,9 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
 
-                    Log.e(TAG, "publishResults: " + results.count);
+                    Log.e(TAG, "publishResults: " + results.count + " of "
+                            + (contacts != null ? String.valueOf(contacts.size()) : "no")
+                            + " contacts for '" + constraint + "'");
 
 
                     if (contacts != null) {
@@ -448,12 +460,17 @@
                             filterdata = (ArrayList<Contact>) results.values;
                             notifyDataSetChanged();
                         } else {
+                            // When the shown list is the contacts object itself, a later
+                            // remove_contact also changes contacts.
+                            Log.e(TAG, "publishResults: showing all contacts"
+                                    + (results.values == contacts ? ", same list object as contacts" : ""));
                             filterdata = (ArrayList<Contact>) results.values;
                             notifyDataSetChanged();
                         }
 
                     } else {
-                        Log.e(TAG, "publishResults_null");
+                        Log.e(TAG, "publishResults: contacts is null, keeping "
+                                + (filterdata != null ? filterdata.size() : 0) + " displayed rows");
                     }
 
 
@@ -498,17 +515,24 @@
         // Keeps the '+', the country code and three more characters, then replaces all but the
         // last character with X. For "+915550001234" the code is "91", giving 3+3=6 kept, a prefix
         // of "+91555", 13-7=6 Xs and the result "+91555XXXXXX4". Without a '+' the code is empty,
-        // so 4 characters are kept and "5550001234" becomes "5550XXXXX4". Empty input, or input
-        // shorter than the kept prefix, throws and returns "".
+        // so 4 characters are kept and "5550001234" becomes "5550XXXXX4". Empty input throws and
+        // returns ""; input no longer than the kept prefix also returns "", after logging its
+        // length, since nothing would be left to mask.
         try{
             // keep the last char
             String lastchar = message.substring(message.length()-1);
             String country_code=getcountrycode_libphonenumber(message);
             int maskedCharCount = 3+("+"+country_code).length();
+            if (message.length() <= maskedCharCount) {
+                // Same empty result the substring or a negative StringBuilder capacity below would
+                // otherwise throw into, but with the reason logged.
+                Log.e(TAG, "maskInput: length " + message.length() + " leaves nothing to mask after kept prefix "
+                        + maskedCharCount + ", showing empty number");
+                return "";
+            }
             String maskedString = message.substring(0, maskedCharCount);
 
-            // If the input is exactly maskedCharCount long, this count is -1 and the StringBuilder
-            // capacity throws, which also returns "".
+            // At least 0 here, since input no longer than maskedCharCount returned above.
             int finalMaskedCharCount = message.length()-(maskedCharCount+1);
             StringBuilder builder = new StringBuilder(finalMaskedCharCount);
             for(int i=0;i<finalMaskedCharCount;i++){
@@ -518,6 +542,8 @@
             maskedString+=builder+lastchar;
             return maskedString;
         }catch (Exception e){
+            Log.e(TAG, "maskInput failed for input of length "
+                    + (message == null ? "null" : String.valueOf(message.length())) + ": " + e);
             return "";
         }
     }
@@ -540,12 +566,19 @@
                 // Maps the code to its main region and back, e.g. 91 to "IN" to 91, and returns
                 // the calling code as text.
                 String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+                if ("ZZ".equals(regionCode)) {
+                    // Unknown region; the round trip below cannot give back the parsed code.
+                    Log.e(TAG, "getcountrycode_libphonenumber: no region for country code " + countryCode);
+                }
                 countryCode_code=String.valueOf(phoneNumberUtil.getCountryCodeForRegion(regionCode));
             } catch (NumberParseException e) {
+                // Expected for numbers without a leading '+'; masking then keeps 4 characters.
+                Log.e(TAG, "getcountrycode_libphonenumber: not parsed (" + e.getErrorType() + "), no country code");
                 countryCode_code="";
             }
         } catch (Exception e) {
-            // keep the input
+            // keep the input; maskInput then has nothing left to mask and returns an empty string
+            Log.e(TAG, "getcountrycode_libphonenumber: unexpected failure, returning the whole input: " + e);
         }
         return countryCode_code;
     }
